The home startup tests launch the screen a second time only to see a forced sign-out. No case covers the ordinary return visit, where an approved user with a saved login opens the app again and should still be signed in on the home screen. Nor does any case show that a user who was signed out can get back in once the backend stops asking for it. Please cover both, and also check that an approved first launch does not send the user to another screen. Every existing check must stay in force.

The startup tests pin down one kind of second launch. In logoutFlagFromValidationSignsOutToSplash the approved user is launched, the backend record gets isLogout set to true, and a second activity is built on the preferences the first one saved. The test then expects the splash screen, a toast and an empty userId. That is the unusual path, and the usual one, with the same saved login and no flag, has no test.

The gap matters because the sign-out case cannot tell a correct second launch from a broken one. Suppose the home screen wrongly cleared the login and opened splash on every second launch, whatever the flag says. With isLogout true, the test would see a started SplashActivity, the toast and "" under userId, and it would pass. Only a second launch with the flag left alone separates "signs out when told to" from "always signs out".

So the first new case, savedLoginIsKeptOnSecondLaunch, starts the approved user, launches again and expects the login to survive. With the flag false, a correct screen leaves "USR1001" under userId, a non-empty loginToken and the same value under Utils.AUTH, and has no started activity waiting. The broken screen I describe above would leave "" where "USR1001" is expected, or never reach the brands and the profile at all.

The second case follows the sign-out one step further. After the flag sends the user to splash, the test puts isLogout back to false, writes the phone again and starts afresh. That catches leftovers from the sign-out that would block a later login, which an empty userId alone does not prove absent. I write the phone again through start, because sign-out may well clear USER_PHONE_NUMBER too, and the test should not rest on whether it does.

How the second launch is made needs care. start always writes the phone before it builds the activity, while the sign-out test builds its second activity directly, so that it runs on exactly what the first one left behind. Reusing start for the return visit would blur that, since a lost phone number would be quietly restored. I therefore give the bare build its own helper, launch, and let start write the phone and then call it. The sign-out test keeps its present meaning, because it goes through launch and writes nothing in between.

Waiting is the other delicate point. The approved test waits until getBrands is not null and takes that to mean the profile, token and category replies are in. That holds for a first launch, but I am less sure of it later. The brands are also stored under a preference, and a screen with saved data could probably fill them sooner than the profile arrives. If I checked the login straight after brands on a return visit, I could be checking too early.

For the two later launches I therefore also wait for the user's name to appear in userNameTv, compared with the name in the backend's own record. The profile request needs a valid auth value, as the rejected-credentials case implies, so a visible name is good evidence that the login is usable and not merely present. Taking the name from the record also follows the habit of the approved test, which reads its expected texts from there instead of copying literals.

With more launches, the same few steps would be copied several times, so they become helpers. startApproved does the start and the wait for brands. assertSignedIn holds the three login checks as they stand today: the user id, the non-empty token and the equality with Utils.AUTH. assertSentToSplash holds the wait for a started activity and the comparison with the SplashActivity class name, which the sign-out and failed-profile cases spell out separately at present.

No check gets weaker through this. The approved test still compares userId with "USR1001" and still requires both token conditions, only by way of assertSignedIn. The sign-out test keeps its toast check and its empty userId check after the splash comparison. The failed-profile test still stores "USR1001" with the auth value "expired", starts the same phone and must reach splash.

The approved test also gains one check: nothing may have been started by the time the brands are in. Today it would pass even if the screen loaded all its data and opened splash along the way, because it never looks at started activities. With the new line, a started splash intent makes peekNextStartedActivity return something other than null and the test fails. I peek here, as the existing waits do, because there is nothing to consume.

The sign-in-again case does not make that same check at its end. As far as I know, Robolectric keeps started activities for the whole application instead of per activity, and sign-out might start more than one thing. assertSentToSplash consumes only the first intent, so a null check afterwards could trip over a leftover from the sign-out and say nothing about the new login. The visible profile and the stored login are the outcomes that count there.

I considered going further and asserting that loginToken and Utils.AUTH are empty after sign-out, or that userId is cleared after the rejected profile request. The present checks claim neither, and which preferences each path clears has to be checked in the home screen itself first. Writing those down as requirements now would be a guess. The sign-in-again case covers what a user would notice, namely that whatever is left behind does no harm.

The remaining change is the description at the top of the class. It lists the outcomes the tests wait for and the cases they cover, and both lists would be incomplete once a shown profile is waited for and the return visit and the renewed sign-in exist. I extend it to name them. The only new import is assertNull from the assertion class already in use, and the production code stays as it is.

@@ -2,8 +2,9 @@
  * Launches the home screen under Robolectric for a phone number written to shared preferences,
  * against a fresh backend from BackendRule, and checks what the screen stores, shows and starts.
  * Backend replies arrive off the main thread, so each test pumps the main looper with idleUntil
- * until the outcome it waits for appears: brands loaded, a toast or a started activity. The cases
- * cover an approved user, an unapproved one, a logout flag seen on a second launch, and stored
+ * until the outcome it waits for appears: brands loaded, the profile shown, a toast or a started
+ * activity. The cases cover an approved user on a first and a second launch, an unapproved one, a
+ * logout flag seen on a second launch, a sign-in after that flag is cleared, and stored
  * credentials that the profile request rejects.
  */
 package org.app.mydukan.activites.home;
@@ -12,6 +13,7 @@
 import static org.app.mydukan.backend.BackendRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,49 @@
      */
     private HomeActivity2 start(String phone) {
         SharedPrefUtils.putData(app, "USER_PHONE_NUMBER", phone);
+        return launch();
+    }
+
+    /** Launches on the preferences as they stand, the way a later visit does. */
+    private HomeActivity2 launch() {
         return Robolectric.buildActivity(HomeActivity2.class).setup().get();
+    }
+
+    /**
+     * Starts the approved user and waits until brands are set. On a first launch the profile,
+     * token and category checks assume startup has got that far.
+     */
+    private HomeActivity2 startApproved() {
+        HomeActivity2 home = start("9876543210");
+        idleUntil(() -> home.getBrands() != null);
+        return home;
+    }
+
+    /** Later launches may have brands before the profile, so they wait for the name as well. */
+    private void awaitProfile(HomeActivity2 home) {
+        String name = rule.backend().findUserByPhone("9876543210").name;
+        idleUntil(() -> name.equals(text(home.getWindow().getDecorView(), R.id.userNameTv)));
+    }
+
+    private void assertSignedIn() {
+        assertEquals("USR1001", SharedPrefUtils.getString(app, "userId", ""));
+        String token = SharedPrefUtils.getString(app, "loginToken", "");
+        assertTrue(!token.isEmpty());
+        assertEquals(token, SharedPrefUtils.getString(app, Utils.AUTH, ""));
+    }
+
+    private void assertSentToSplash(HomeActivity2 home) {
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void approvedUserSeesProfileCardsAndHomeTab() {
-        HomeActivity2 home = start("9876543210");
-        // This test waits until brands are set, and every profile, token and category check below
-        // assumes startup has got that far.
-        idleUntil(() -> home.getBrands() != null);
+        HomeActivity2 home = startApproved();
 
-        assertEquals("USR1001", SharedPrefUtils.getString(app, "userId", ""));
-        String token = SharedPrefUtils.getString(app, "loginToken", "");
-        assertTrue(!token.isEmpty());
-        assertEquals(token, SharedPrefUtils.getString(app, Utils.AUTH, ""));
+        assertSignedIn();
+        // An approved user stays on the home screen, so nothing may have been started by now.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // Expected texts come from the backend's own user record, so the checks follow the seed
         // data rather than copied literals. The location line is the city and state joined by a
@@ -99,18 +130,38 @@
     }
 
     @Test
+    public void savedLoginIsKeptOnSecondLaunch() {
+        startApproved();
+
+        HomeActivity2 home = launch();
+        idleUntil(() -> home.getBrands() != null);
+        awaitProfile(home);
+        assertSignedIn();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void logoutFlagFromValidationSignsOutToSplash() {
-        HomeActivity2 first = start("9876543210");
-        idleUntil(() -> first.getBrands() != null);
+        startApproved();
         // The flag is set after the first launch, so the second activity starts with the login
         // state the first one saved.
         rule.backend().findUserByPhone("9876543210").isLogout = true;
 
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSentToSplash(launch());
         assertTrue(ShadowToast.showedToast("Logged Out Successfully..!"));
         assertEquals("", SharedPrefUtils.getString(app, "userId", ""));
+    }
+
+    @Test
+    public void userCanSignInAgainOnceLogoutFlagIsCleared() {
+        startApproved();
+        rule.backend().findUserByPhone("9876543210").isLogout = true;
+        assertSentToSplash(launch());
+
+        // The phone is written again here, because signing out may have cleared it.
+        rule.backend().findUserByPhone("9876543210").isLogout = false;
+        awaitProfile(startApproved());
+        assertSignedIn();
     }
 
     @Test
@@ -119,8 +170,6 @@
         // A stored user id plus an auth value the backend never issued. The test expects the
         // profile request to fail and send the user back to splash.
         SharedPrefUtils.putData(app, Utils.AUTH, "expired");
-        HomeActivity2 home = start("9876543210");
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSentToSplash(start("9876543210"));
     }
 }
